The main screen function object mixes its two modes in one long switch, and it is hard to read. invoke has a switch whose two branches do exactly the same thing. The modes are told apart only by a bare 0 and "anything else". The kind-0 case inlines two remembered slots with three start calls and three end(false) calls, so checking that the groups balance means counting lines by hand.

I want each mode and each remembered value to read as its own unit, with the kinds named. Behaviour must not change: the same group keys, the same slot order, the back handler still registered once, and the activity's kind 1 still producing the themed root.

The class is a two-argument function object that the activity hands to setContent with kind 1. Kind 0 builds the drawer screen. Every other kind wraps a fresh kind-0 instance in AppTheme.apply. All of that works, but the structure gets in the way of the next person who touches it.

The first oddity is invoke. It declares a local for Unit.INSTANCE, then switches on kind, and case 0 and default both call renderContent with the same cast composer and the same unboxed int. That switch decides nothing. The real dispatch happens in renderContent, as the method's own javadoc admits. Collapsing invoke to one renderContent call and a return of Unit.INSTANCE keeps the return value and the unboxing order the same, and it lets the comment say what the method does.

The second oddity is the magic 0. The switch in renderContent, and the constructor call inside the default branch, both carry the literal 0. "Kind 1" exists only at the call site in MainActivity. I want two public int constants: one for the screen, which is 0, and one for the themed root, which is 1, the value the activity passes today. Because the screen constant is static final and initialised with a literal, it is a compile-time constant and can label a case directly. The switch keeps its shape, with a case for the screen and default for everything else. Any kind other than 0, including 1 and something odd like 5, still takes the themed-root path, just as it does now. I keep default rather than adding a case for the root constant so that this stays true.

The third and largest problem is the kind-0 case itself. It opens group 773894976, then group -492369756, and reads rememberedValue against the EmptySlot sentinel in sk.u. On the first pass it builds a ContextScope through effects.Effects.createCoroutineScope, wraps it in a CoroutineScopeHolder, stores it, and registers a DrawerBackHandler through activity.x.a. It then closes the inner group, reads the scope out of the holder, and closes the outer group. Next it opens another -492369756 group for a snapshot boolean that starts false and closes that. The pairing is correct, but it sits in a run of more than thirty lines with comments woven through. Reordering a line or dropping an end(false) would corrupt the slot table, and nothing around it makes the nesting obvious.

I extract each remembered value into its own private method that takes the ComposerImpl. The scope helper also takes the j0_2 drawer state, because the back handler needs it. It does the two starts, the remember check, the holder read and the two ends, in exactly the current order, and returns the CoroutineScope. Each start then sits a few lines above its end inside one short method, and each method returns only once its groups are closed. The boolean helper does its single start and end and returns the MutableState. The screen case shrinks to the skip check, q1_2.e, two calls, and the AppDrawer.show call it already had.

I considered going further and giving each mode its own method, with the switch only dispatching. That would re-indent the whole kind-0 body for no gain in clarity, because once the remember blocks are out, the case is already short. The switch in renderContent stays. renderContent keeps its public signature, since it is public and may be called from elsewhere.

Both branches repeat the skip test. The screen branch tests (changed & 0xb) == 2 && isSkipping() and skips. The default branch tests the negation, (changed & 0xb) != 2 || !isSkipping(), and renders. I fold this into one static predicate. The screen case skips when it holds, and the root case renders when it does not. Short-circuiting is the same in both forms. When the masked bits are not 2, isSkipping is never called, before or after.

Two worked examples. Take changed = 3. Then 3 & 0xb is 3, the predicate is false without asking the composer, and both modes render. Today the screen branch's && stops at the first operand, and the default branch's || stops at the first operand. Now take changed = 2 on a composer whose isSkipping returns true. The predicate is true, and both modes call skipToGroupEnd and do nothing else, which matches the current early return and else branch. With changed = 2 and isSkipping false, both render, as now.

Several details need care in the move. The scope helper must keep the instance reference to activity for activity.x.a and for the DrawerBackHandler constructor, so it cannot be static. The boolean helper touches no instance state and can be static. createCoroutineScope is currently called with a cast ComposerImpl. The helper's parameter is already that type, so the argument is the same object. I keep the EmptySlot local in each helper, in the file's style, and read it after rememberedValue as the original does. The order of reading a static field and the slot does not matter, but there is no reason to change it. The comments that explain the sentinel, the single back-handler registration and why it comes before the pages' own handlers move with the code, so none of them become false where they stand.

The boolean state still ends up in a local called drawerOpen2 that nothing reads. I leave it alone. It is the second remembered slot of this group, and other code or a later change may rely on it. Dropping it would change the composition's slot layout, which is not what this restructuring is about.

In the default branch, the comment about building a kind-0 instance becomes "screen-kind", and the constructor call uses the new constant instead of 0. The group key -484981886, the flags false, false, 384 and 3, and the use of the uncast composer for rememberComposableLambda all stay as they are. In the screen branch, the key -1530967328, the "1.1" argument, the 384 mask and the MainContentLambda with kind 2 stay the same. The group keys 773894976 and -492369756 move into the helpers unchanged, because the runtime matches slots by those keys and a typo there would quietly reset remembered state.

For tests, I want a composition test showing that the kind-0 screen registers exactly one back handler across several recompositions. That pins down that the remember check still runs only on the empty slot. A second test should show that the scope passed to MainContentLambda is the same object on each pass. A third should build the object with kind 1, as the activity does, and confirm that invoke returns Unit.INSTANCE and that the content goes through AppTheme. A unit check on the predicate with changed values of 2 and 3, against a composer stub that counts isSkipping calls, would confirm the short-circuit: one call for 2 and none for 3.

Nothing here changes what a caller sees. The constructor, the activity and kind fields, invoke and renderContent keep their signatures, and the activity's call still compiles and behaves the same. The only addition a caller could notice is the pair of named kind constants, which it may use instead of raw numbers.

@@ -36,6 +36,11 @@
 import widgets.AppDrawer;
 
 public final class MainScreenLambda extends Lambda implements Function2 {
+    /** Renders the drawer screen itself; the themed root uses it as its content. */
+    public static final int KIND_SCREEN = 0;
+    /** Outer entry: wraps a screen-kind instance in the app theme. Any kind but 0 acts this way. */
+    public static final int KIND_THEMED_ROOT = 1;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -46,80 +51,85 @@
     }
 
     /**
-     * Both branches forward the same arguments to renderContent; the switch there does the real
-     * dispatch on kind.
+     * Unboxes the composer and the changed bitmask and hands them to renderContent, which picks
+     * the mode from kind.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-        }
-        return unit;
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
         switch (kind) {
-            case 0: {
-                // A changed mask whose 0xb bits equal 2 means no input changed. If the composer
-                // can also skip, the whole group is left as it was.
-                if ((changed & 0xb) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            case KIND_SCREEN: {
+                if (canSkip(composer, changed)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
                 j0_2 drawerState = q1_2.e(composer);
-                ((ComposerImpl) composer).startReplaceableGroup(773894976);
-                ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-                Object value = ((ComposerImpl) composer).rememberedValue();
-                EmptySlot emptySlot = sk.u;
-                // rememberedValue returns the EmptySlot sentinel held in sk.u until something is
-                // stored, so this branch runs only when the slot is first filled, not on later
-                // recompositions.
-                if (value == emptySlot) {
-                    // The scope is created from the composer and stored in a holder.
-                    // Recompositions then reuse the same scope, and the DrawerBackHandler sharing
-                    // it is built here just once.
-                    scopes.ContextScope coroutineScope = effects.Effects.createCoroutineScope((ComposerImpl) composer);
-                    CoroutineScopeHolder scopeHolder = new CoroutineScopeHolder(coroutineScope);
-                    ((ComposerImpl) composer).updateRememberedValue(scopeHolder);
-                    value = scopeHolder;
-                    // Registered once, before the pages' own back handlers, so back reaches them first.
-                    activity.x.a(activity, new DrawerBackHandler(drawerState, coroutineScope, activity));
-                }
-                ((ComposerImpl) composer).end(false);
-                // Reads the scope from the holder, whether it was just created or came from an
-                // earlier composition.
-                CoroutineScope scope = ((CoroutineScopeHolder) value).coroutineScope;
-                ((ComposerImpl) composer).end(false);
-                ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-                Object value2 = ((ComposerImpl) composer).rememberedValue();
-                if (value2 == emptySlot) {
-                    // Second remembered slot: a snapshot boolean that starts false and is returned
-                    // unchanged on later recompositions.
-                    SnapshotMutableState drawerOpen = support.Utils.mutableStateOf(false);
-                    ((ComposerImpl) composer).updateRememberedValue(drawerOpen);
-                    value2 = drawerOpen;
-                }
-                ((ComposerImpl) composer).end(false);
-                MutableState drawerOpen2 = (MutableState) value2;
+                CoroutineScope scope = rememberScope((ComposerImpl) composer, drawerState);
+                MutableState drawerOpen2 = rememberDrawerOpen((ComposerImpl) composer);
                 // The kind-2 MainContentLambda gets the same scope and drawerState as the back
                 // handler, so the drawer UI and the back press act on one drawer state.
                 AppDrawer.show("1.1", drawerState, support.Utils.rememberComposableLambda((ComposerImpl) composer, -1530967328, new MainContentLambda(scope, drawerState, activity, 2)), (ComposerImpl) composer, 384);
                 return;
             }
             default: {
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Builds a kind-0 instance of this class as the themed content; the remember
-                    // key keeps that lambda stable across recompositions.
-                    theme.AppTheme.apply(false, false, support.Utils.rememberComposableLambda(composer, -484981886, new MainScreenLambda(activity, 0)), composer, 384, 3);
+                if (!canSkip(composer, changed)) {
+                    // Builds a screen-kind instance of this class as the themed content; the
+                    // remember key keeps that lambda stable across recompositions.
+                    theme.AppTheme.apply(false, false, support.Utils.rememberComposableLambda(composer, -484981886, new MainScreenLambda(activity, KIND_SCREEN)), composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
             }
         }
     }
+
+    /**
+     * A changed mask whose 0xb bits equal 2 means no input changed. If the composer can also
+     * skip, the whole group is left as it was. isSkipping is asked only when the mask allows it.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Remembers the coroutine scope inside its two groups. rememberedValue returns the EmptySlot
+     * sentinel held in sk.u until something is stored, so the scope and the DrawerBackHandler
+     * sharing it are built only on the first composition; later ones read the same holder.
+     */
+    private CoroutineScope rememberScope(ComposerImpl composer, j0_2 drawerState) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        EmptySlot emptySlot = sk.u;
+        if (value == emptySlot) {
+            scopes.ContextScope coroutineScope = effects.Effects.createCoroutineScope(composer);
+            CoroutineScopeHolder scopeHolder = new CoroutineScopeHolder(coroutineScope);
+            composer.updateRememberedValue(scopeHolder);
+            value = scopeHolder;
+            // Registered once, before the pages' own back handlers, so back reaches them first.
+            activity.x.a(activity, new DrawerBackHandler(drawerState, coroutineScope, activity));
+        }
+        composer.end(false);
+        CoroutineScope scope = ((CoroutineScopeHolder) value).coroutineScope;
+        composer.end(false);
+        return scope;
+    }
+
+    /** Second remembered slot: a snapshot boolean that starts false and is kept afterwards. */
+    private static MutableState rememberDrawerOpen(ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        EmptySlot emptySlot = sk.u;
+        if (value == emptySlot) {
+            SnapshotMutableState drawerOpen = support.Utils.mutableStateOf(false);
+            composer.updateRememberedValue(drawerOpen);
+            value = drawerOpen;
+        }
+        composer.end(false);
+        return (MutableState) value;
+    }
 }
